When a shortcut leaves a folder, the in-memory home screen can keep it in the old folder. Removing a shortcut only looks at the folder named by the shortcut's current container. If that container already names the new place, because the item was updated before it was removed, the old folder keeps the shortcut in its contents. After the shortcut is re-added it shows in two places, either a folder and the desktop or two folders. A shortcut should sit in one folder's contents at most, whatever order the caller updates and moves it in.

Today `removeItem` handles a shortcut by checking `folders.containsKey(item.container)` and then calling `remove` on that one folder. `addItem` puts a shortcut whose container is not the desktop or hotseat into `findOrMakeFolder(item.container)`, skipping it if that folder already holds it. Both methods treat `item.container` as the truth about where the shortcut is now. That is only right if the container has not been changed yet when the item is removed.

There is one obvious case where it has been changed. The model writer fetches `modelItem` from `itemsIdMap`, calls `removeItem(modelItem)` and then `addItem(modelItem)` to move it. The comment in `addItem` says the folder the views show is the same object as the model's. So the item being moved is probably the same instance the caller has already updated with its new container. By the time `removeItem` runs, `item.container` probably names the destination.

Take a shortcut with id 7 in folder 12, whose contents are [7], being dragged to the desktop. Its container is already -100 (the desktop). Under the present lines, `removeItem` finds no folder with key -100, so folder 12 keeps [7]. `addItem` then sees a top-level item and appends it to `workspaceItems`. The shortcut now sits on the desktop and in folder 12. Under the new lines, `removeItem` searches every folder, finds 7 in folder 12 and takes it out. Folder 12 is left empty and only the desktop holds the shortcut.

The same shortcut moved from folder 12 into folder 15 goes wrong the same way. Today `removeItem` calls `remove` on folder 15, which does not hold it, and `addItem` then adds it there. Folders 12 and 15 both list 7. With the change, folder 12 loses it on removal and folder 15 gains it on addition.

I could make callers call `removeItem` before touching the container. But the model is the place that knows where things are, and a contract that quietly breaks is worse than a small search. I could also keep a map from shortcut id to owning folder. That is a second index that has to stay in step with `FolderInfo.contents`, which folder views probably change directly, so it would drift. Searching `folders` for the shortcut has no such state. `LongArrayMap` is already walked as an iterable of values elsewhere in the program, so a plain for-each over `folders` fits.

The fix is a private helper that removes the shortcut from every folder whose contents hold it, except an optional folder to keep. `removeItem` calls it with nothing to keep. `addItem` calls it too. In the top-level branch it keeps nothing, so a shortcut placed on the desktop or hotseat is never left in a folder. In the folder branch it keeps the target folder, so the existing same-object check still prevents a double entry there. Making `addItem` clean up as well keeps the one-place rule true even for a caller that re-adds without removing first. For callers that never move items, such as the loader adding each row once, the search finds nothing and nothing changes. The helper runs only inside the synchronized methods, so it needs no lock of its own.

There are a few edge cases. `remove` on a folder is now called only when that folder really holds the shortcut. Before, it was called on the container's folder whether or not the shortcut was in it. That call was probably a no-op, but it may have notified folder listeners needlessly. The folder being kept is compared by identity, which fits, because `findOrMakeFolder` always returns the one instance kept in `folders`. Placeholder folders made before their own row arrives live in `folders` too, so they are searched as well. A shortcut whose container names a missing folder still gets a placeholder as before. Widgets and folders take the same paths as today. The cost is one pass over the folders per shortcut add or remove, and folders are few. The javadoc of `addItem` and the comment on `folders` should state the one-place rule, since the helper now enforces it.

A test should pin down four things. First, a shortcut in folder 12 whose container is set to the desktop before `removeItem` and `addItem` ends up only in `workspaceItems`, with folder 12 empty. Second, the same sequence toward folder 15 leaves it only in folder 15. Third, calling `addItem` twice for a shortcut in folder 15 keeps a single entry. Fourth, removing a shortcut whose container is unchanged still empties its folder, as it does today.

@@ -20,6 +20,7 @@
     /** The shortcuts and folders on the pages and in the hotseat. */
     public final ArrayList<ItemInfo> workspaceItems = new ArrayList<>();
     public final ArrayList<LauncherAppWidgetInfo> appWidgets = new ArrayList<>();
+    /** The folders by id; a shortcut sits in the contents of one of them at most. */
     public final LongArrayMap<FolderInfo> folders = new LongArrayMap<>();
     /** The page ids in their order. */
     public final ArrayList<Long> workspaceScreens = new ArrayList<>();
@@ -32,12 +33,19 @@
         workspaceScreens.clear();
     }
 
-    /** Adds the item where it belongs; a shortcut in a folder goes into the folder's contents, once. */
+    /**
+     * Adds the item where it belongs; a shortcut in a folder goes into the folder's contents, once.
+     * A shortcut that another folder still holds, because its container changed before it was
+     * removed, is taken out of that folder first, so that it is in one place only.
+     */
     public synchronized void addItem(ItemInfo item) {
         itemsIdMap.put(item.id, item);
         if (item instanceof LauncherAppWidgetInfo) {
             appWidgets.add((LauncherAppWidgetInfo) item);
         } else if (isTopLevel(item)) {
+            if (item instanceof ShortcutInfo) {
+                removeFromFolders((ShortcutInfo) item, null);
+            }
             workspaceItems.add(item);
             if (item instanceof FolderInfo) {
                 folders.put(item.id, (FolderInfo) item);
@@ -45,20 +53,25 @@
         } else if (item instanceof ShortcutInfo) {
             // The folder that the views show may hold the item already: it is the same object.
             FolderInfo folder = findOrMakeFolder(item.container);
+            removeFromFolders((ShortcutInfo) item, folder);
             if (!folder.contents.contains(item)) {
                 folder.add((ShortcutInfo) item);
             }
         }
     }
 
+    /**
+     * Removes the item from wherever it is; a shortcut leaves every folder that holds it, even if
+     * its container already names the place that it is moving to.
+     */
     public synchronized void removeItem(ItemInfo item) {
         itemsIdMap.remove(item.id);
         workspaceItems.remove(item);
         appWidgets.remove(item);
         if (item instanceof FolderInfo) {
             folders.remove(item.id);
-        } else if (item instanceof ShortcutInfo && folders.containsKey(item.container)) {
-            folders.get(item.container).remove((ShortcutInfo) item);
+        } else if (item instanceof ShortcutInfo) {
+            removeFromFolders((ShortcutInfo) item, null);
         }
     }
 
@@ -73,6 +86,19 @@
         return folder;
     }
 
+    /**
+     * Takes the shortcut out of the contents of every folder that holds it, except keep (which may
+     * be null). The folders are searched rather than looked up by the shortcut's container, as the
+     * container may already name the place that the shortcut is moving to.
+     */
+    private void removeFromFolders(ShortcutInfo shortcut, FolderInfo keep) {
+        for (FolderInfo folder : folders) {
+            if (folder != keep && folder.contents.contains(shortcut)) {
+                folder.remove(shortcut);
+            }
+        }
+    }
+
     private static boolean isTopLevel(ItemInfo item) {
         return item.container == LauncherSettings.Favorites.CONTAINER_DESKTOP
                 || item.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT;
